LayoutSpec accepts any float for its two scales, including NaN and the infinities. Such a value is stored silently and only shows up later as text like "NaN" in the XML attributes written from the spec, far from the code that computed it. A non-finite scale should be refused with an IllegalArgumentException as soon as it is supplied, at construction or when either scale is changed. The message should say which scale is wrong, its value, and which spec it concerns. A refused change must leave the spec as it was, and every finite value must keep working.

The two scales are the only mutable state I am concerned with here, and nothing looks at them on the way in. setScaleX and setScaleY each consist of a bare assignment, and the main constructor ends with the same two assignments. Whatever float arrives is stored, and NaN, positive infinity and negative infinity are all legal floats.

This matters because of where the values go. XmlTemplateEditor turns getScaleX and getScaleY into attribute text with String.valueOf, so a NaN scale becomes the literal attribute value "NaN" and an infinite one becomes "Infinity". Whatever reads that template probably cannot do anything sensible with it, and at best the overlay is drawn wrongly with no hint as to why.

The values come from calculations elsewhere. OverlayFxHelper passes getTranslateX and getTranslateY to the setters, and PicAnimationHelper passes canonicalX and canonicalY. Quantities like these are probably derived by dividing by some width or height, and a float division by zero in Java does not throw; it quietly yields an infinity or NaN. The best moment to notice is when the number enters the spec, because the stack trace then still points at the caller that produced it.

I consider replacing a bad value with 0, which is what the masked constructor already uses for an omitted scale. I decide against it. Zero there means that the caller left the value out, whereas here the caller supplied one and it is broken. Mapping both to 0 hides the mistake and gives a plausible but wrong position, which is harder to trace than an exception.

I also consider checking in the getters or at the point where the XML is written. That catches the bad value before it reaches a template, but by then the setter call is long over and the trace names the wrong place. It also leaves a broken object in circulation in the meantime. Guarding the constructor and the two setters means that a constructed spec never holds a non-finite scale, and readers need no checks of their own.

IllegalArgumentException is the natural type, since the argument itself is at fault. Neither setter declares anything today, and an unchecked exception keeps every existing call compiling. I document it on the main constructor and on both setters so that callers learn of it without reading the bodies.

The message has to earn its keep. For a setter I want the name of the scale, the value it currently holds, the value that is refused, and the three texts title, subtitle and tag, so that the spec can be told apart from others built in the same pass. I write those texts out directly and do not call toString, because the message should stay short and the six items add nothing to a complaint about a number.

For the constructor there is no current value to report, but there can be two faults at once. If only one scale is bad, the message names just that one. If both are bad, it names both with their values, so that nobody fixes the first only to run into the second. The constructor hands its own parameters to the helper that builds the message, so the text does not depend on which fields are assigned at that point.

Take a spec with title "1080", subtitle "1920", tag "5000" and scaleX at 0.0, and call setScaleX(Float.NaN). Under the present lines the call returns normally and getScaleX gives NaN from then on. Under the new lines it throws with the message "Cannot change scaleX from 0.0 to NaN: the value must be finite (title='1080', subtitle='1920', tag='5000')", and getScaleX still gives 0.0, because the check stands before the assignment.

Now construct the same texts with scaleX 0.5 and scaleY as positive infinity. Today the object is created and carries the infinity. With the check the constructor throws "Cannot create a LayoutSpec: scaleY must be finite but is Infinity (title='1080', subtitle='1920', tag='5000')". The 0.5 is not mentioned, since nothing is wrong with it.

The masked constructor needs care. It replaces scaleX with 0.0F when bit 512 is set and scaleY when bit 1024 is set, and only then delegates to the main constructor. The check in the main constructor therefore sees the substituted zero, and a meaningless float passed alongside a set bit stays harmless. That is the right result, since the caller has said to ignore it. An unmasked scale goes through unchanged and is checked like any other. The comment above that constructor should say so, because the distinction is now visible to callers.

I must not narrow the range beyond finiteness. The callers feed translations and canonical coordinates into these setters, so negative numbers are perfectly ordinary, and zero is the default. Negative zero and very large finite floats also pass. Any tighter bound would be a guess about units that nothing here supports. For the test itself I combine Float.isNaN and Float.isInfinite, since Float.isFinite is absent from Android before API 24 and I do not want to depend on the minimum version the app supports.

The visible consequence is that a caller that passes NaN today and carries on now gets an exception. That is the purpose, but it still has to be checked whether the two helpers that call the setters run inside something that handles a runtime failure sensibly. If one of them can legitimately arrive at a non-finite number, the fix belongs in its calculation, where the right substitute is known.

A test should pin down that each setter refuses NaN and both infinities and keeps the earlier value, and that the message contains the scale's name and the refused number. It should cover the constructor with a bad scaleX, a bad scaleY and both together. It should also confirm that the masked constructor accepts NaN when the matching bit is set and refuses it when the bit is clear, and that 0, a negative value and Float.MAX_VALUE are stored exactly as given.

@@ -15,6 +15,7 @@
     private final EightStringHolder bottomItem;
     private final EightStringHolder centerItem;
     private final EightStringHolder extraItem;
+    // Both scales are always finite: the constructor and the setters refuse anything else
     private float scaleX;
     private float scaleY;
 
@@ -22,7 +23,15 @@
         return this.title;
     }
 
+    /**
+     * Changes the horizontal value; any finite number is accepted, including negative ones.
+     *
+     * @throws IllegalArgumentException if scaleX is NaN or infinite; the current value is kept
+     */
     public final void setScaleX(float scaleX) {
+        if (!isFiniteScale(scaleX)) {
+            throw this.refusedScaleChange("scaleX", this.scaleX, scaleX);
+        }
         this.scaleX = scaleX;
     }
 
@@ -30,10 +39,23 @@
         return this.subtitle;
     }
 
+    /**
+     * Changes the vertical value; any finite number is accepted, including negative ones.
+     *
+     * @throws IllegalArgumentException if scaleY is NaN or infinite; the current value is kept
+     */
     public final void setScaleY(float scaleY) {
+        if (!isFiniteScale(scaleY)) {
+            throw this.refusedScaleChange("scaleY", this.scaleY, scaleY);
+        }
         this.scaleY = scaleY;
     }
 
+    /**
+     * Creates a spec from its texts, items and scales.
+     *
+     * @throws IllegalArgumentException if scaleX or scaleY is NaN or infinite
+     */
     public LayoutSpec(String title, String subtitle, String tag, EightStringHolder leftItem, EightStringHolder rightItem, EightStringHolder topItem, EightStringHolder bottomItem, EightStringHolder centerItem, EightStringHolder extraItem, float scaleX, float scaleY) {
         Intrinsics.checkNotNullParameter(title, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(subtitle, StringDecoder.decode(""));
@@ -53,11 +75,15 @@
         this.bottomItem = bottomItem;
         this.centerItem = centerItem;
         this.extraItem = extraItem;
+        if (!isFiniteScale(scaleX) || !isFiniteScale(scaleY)) {
+            throw refusedScales(title, subtitle, tag, scaleX, scaleY);
+        }
         this.scaleX = scaleX;
         this.scaleY = scaleY;
     }
 
-    // Scales whose bits are set in mask default to 0
+    // Scales whose bits are set in mask default to 0. The value passed for such a scale
+    // is ignored, so only a scale whose bit is clear has to be finite.
     public LayoutSpec(String title, String subtitle, String tag, EightStringHolder leftItem, EightStringHolder rightItem, EightStringHolder topItem, EightStringHolder bottomItem, EightStringHolder centerItem, EightStringHolder extraItem, float scaleX, float scaleY, int mask, DefaultConstructorMarker marker) {
         this(title, subtitle, tag, leftItem, rightItem, topItem, bottomItem, centerItem, extraItem, (mask & 512) != 0 ? 0.0F : scaleX, (mask & 1024) != 0 ? 0.0F : scaleY);
     }
@@ -137,6 +163,36 @@
         return this.scaleY;
     }
 
+    // Float.isFinite is missing on Android before API 24
+    private static boolean isFiniteScale(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Gives the current value too, since the spec keeps it when a change is refused
+    private IllegalArgumentException refusedScaleChange(String name, float current, float refused) {
+        return new IllegalArgumentException("Cannot change " + name + " from " + current + " to " + refused
+            + ": the value must be finite " + describeTexts(this.title, this.subtitle, this.tag));
+    }
+
+    // Names only the scales that are wrong, and both of them if neither is finite
+    private static IllegalArgumentException refusedScales(String title, String subtitle, String tag, float scaleX, float scaleY) {
+        String problem;
+        if (isFiniteScale(scaleY)) {
+            problem = "scaleX must be finite but is " + scaleX;
+        } else if (isFiniteScale(scaleX)) {
+            problem = "scaleY must be finite but is " + scaleY;
+        } else {
+            problem = "scaleX and scaleY must be finite but are " + scaleX + " and " + scaleY;
+        }
+        return new IllegalArgumentException("Cannot create a LayoutSpec: " + problem + " "
+            + describeTexts(title, subtitle, tag));
+    }
+
+    // Tells one spec from another in an error message
+    private static String describeTexts(String title, String subtitle, String tag) {
+        return "(title='" + title + "', subtitle='" + subtitle + "', tag='" + tag + "')";
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") + this.title + StringDecoder.decode("") + this.subtitle + StringDecoder.decode("") + this.tag + StringDecoder.decode("") + this.leftItem + StringDecoder.decode("") + this.rightItem + StringDecoder.decode("") + this.topItem + StringDecoder.decode("") + this.bottomItem + StringDecoder.decode("") + this.centerItem + StringDecoder.decode("") + this.extraItem + StringDecoder.decode("") + this.scaleX + StringDecoder.decode("") + this.scaleY + ')';
